A profile has no way to say how far it has been filled in. Absent texts become empty strings and absent lists become empty lists, so any screen that wants to show progress or prompt for an untouched profile has to inspect the fields one by one and decide for itself what counts as empty.

A profile should report how many of its content sections are filled in, out of how many, and whether it is blank altogether. Text made only of whitespace counts as empty. The update time and the source are not content and must not count. Stored data stays as it is.

The class is a plain holder of twenty-one public fields. When an element is absent, the mask constructor gives text fields an empty string, list fields EmptyList.INSTANCE and updatedAt 0.0. That is convenient for storage, but once the object exists the only trace of an unfilled section is a default value in its field, and nothing here turns those defaults back into an answer about the profile as a whole.

Comparing against an all-default profile is no substitute. The header says equals covers all twenty-one fields, which includes updatedAt and source. Take a profile built with seen = 524288 and updatedAt = 5.0: every text is "" and every list is empty, yet it differs from an all-default profile because of the timestamp alone. A profile that has been saved once without any content probably looks much like that, and it is the very case a prompt would want to catch.

So I want a count, with the blank check derived from it. countFilledSections looks at seven texts and twelve lists, and SECTION_COUNT is 19 so that a caller can show a share without hard-coding the total. isBlank is simply a count of zero, which keeps the two answers from ever disagreeing. For the example above the count is 0 and isBlank is true. With mission = "Teach", a one-word vocabulary and everything else at its default, the count is 2 and isBlank is false.

The constructor's seen mask looks like a tempting shortcut: keep it and count its bits. It answers a different question, though. A bit says that an element arrived, not that it holds anything, and an element can arrive as "" or as an empty list. The serializer writes some elements only when they differ from their default or when the format asks for defaults, so the same profile could give different counts depending on how it was written. Reading the values avoids that and needs no extra state in the object.

Leaving out updatedAt and source is a judgement. The timestamp is clearly not something a person fills in. The source probably records where the profile came from, and I treat it as bookkeeping for the same reason. A comment beside the two fields records the choice, since notes sits directly above them and does count.

For text I trim before testing for emptiness, so a mission of three spaces is not a filled section. Nothing is rewritten: the field keeps its spaces and only the count ignores them. Lists count as soon as they have one element, whatever that element is. The fields are raw List, so the class has no typed view of their contents, and judging whether an entry is meaningful would mean knowing each element type. A list holding a single empty string therefore counts as filled, which I accept and state in the method's comment.

The methods expect non-null fields, in line with the rule that an absent element is never stored as null. A missing profile is another matter: WorkspaceIdentity can hold a null identityProfile, so code starting from a workspace has to decide separately what no profile at all means. The existing fields keep their names and types, so the serializer goes on reading them as it does today, and the new constant is a static that plays no part in the stored elements.

The hand-kept lists of fields are the weak spot. Someone adding a content field must also extend countFilledSections and raise SECTION_COUNT, so the header comment has to say so next to its existing advice. A test should pin an all-default profile at 0 and blank, a profile with every section filled at exactly SECTION_COUNT, and each section filled alone at 1, which would expose a forgotten or doubled field. It should also check that whitespace-only text stays at 0 and that setting only updatedAt and source leaves the profile blank.

@@ -5,7 +5,9 @@
  * calls the mask constructor here, which puts defaults in place of every absent element. The
  * static serializers array is shared with that serializer, which fetches list serializers from it
  * by element position. equals, hashCode and toString each cover all twenty-one fields, so a new
- * field has to be added to each of them as well as to the serializer.
+ * field has to be added to each of them as well as to the serializer. countFilledSections covers
+ * only the nineteen fields that hold content, so a new content field has to be added there and
+ * counted in SECTION_COUNT too.
  */
 package app.identities;
 
@@ -37,6 +39,9 @@
     public static final IdentityProfile$Companion Companion = new IdentityProfile$Companion();
     // Lazily created serializers of the list elements, indexed by element position.
     public static final Lazy[] serializers;
+    // The highest value countFilledSections can return: seven texts and twelve lists, which is
+    // every field except updatedAt and source.
+    public static final int SECTION_COUNT = 19;
     /**
      * When an element was absent, the mask constructor gives text fields an empty string, list
      * fields EmptyList.INSTANCE and updatedAt 0.0, so an absent element is never stored as null.
@@ -64,6 +69,7 @@
     public final List anchorStories;
     public final List formatScaffolds;
     public final String notes;
+    // updatedAt and source are treated as bookkeeping, so countFilledSections leaves both out.
     public final double updatedAt;
     public final String source;
 
@@ -197,6 +203,41 @@
         } else {
             this.source = source;
         }
+    }
+
+    /**
+     * Counts the content sections that are filled in, from 0 to SECTION_COUNT. A text counts when it
+     * holds more than whitespace, a list when it has at least one element, whatever that element is.
+     */
+    public int countFilledSections() {
+        return countFilledTexts(this.mission, this.pointOfView, this.personality, this.audience, this.positioning, this.rhythm, this.notes)
+                + countFilledLists(this.vocabulary, this.painPoints, this.benefits, this.coreIdeas, this.influences, this.toneTags,
+                        this.formatHabits, this.prefer, this.avoid, this.writingSamples, this.anchorStories, this.formatScaffolds);
+    }
+
+    // True when no content section is filled in, even if updatedAt or source is set.
+    public boolean isBlank() {
+        return countFilledSections() == 0;
+    }
+
+    private static int countFilledTexts(String... texts) {
+        int filled = 0;
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int countFilledLists(List... lists) {
+        int filled = 0;
+        for (List list : lists) {
+            if (!list.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override // java.lang.Object
